The system information screen shows values such as the version, model, processor and ID, but there is no way to copy them. Users who need to paste a version or ID into a support request or note must retype it. Long-pressing a value row should copy its value.

Today `InfoAdapter.getView` binds each row and sets only a click listener on `holder.layout`. A click opens the temperature or network screen when the row's type matches those labels, and does nothing on other rows. So the rows with real text values (server name, version, uptime, ID, model, processor, memory, fan speed) cannot be acted on at all. Long IDs and version strings are the values users most often need to pass on, and retyping them invites mistakes.

I want a long-press on a text row to put `item.getDetail()` on the system clipboard, labelled with `item.getType()`. I choose long-press because a normal click already has a meaning on the two navigation rows, and long-press does not clash with it. The copy goes through `ClipboardManager` and `ClipData.newPlainText` from the platform, which needs two `android.content` imports. For feedback I reuse `tools.showInfo(..., false)`, which the file already calls for messages, and show the type and value that were copied. That avoids a new string resource.

Which rows are copyable follows the existing placeholder check. Rows whose detail is hidden behind the icon ("temperature", "network") have nothing useful to copy, so the long-click listener is attached only when `holder.detail` is visible. Because `getView` recycles views, the listener has to be cleared with `setOnLongClickListener(null)` on icon rows. Otherwise a recycled row that once held a text value would keep copying stale text. The listener captures the final `item`, just as the click listener does, so a recycled row always copies its current value.

One edge case: the visibility check also hides any detail containing "tem", so such a row is neither shown as text nor copyable. That is consistent with what is on screen. As an example, a version row whose detail is "2.7.0" copies "2.7.0" on long-press. Today the same gesture does nothing. The temperature row does nothing on long-press both now and afterwards. A test should long-press one text row and check the clipboard text. It should also confirm that a recycled icon row does not copy.

@@ -10,6 +10,8 @@
 package as.arc.aicontrol.fun.sysinfo;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -300,6 +302,22 @@
 					}
 				}
 			});
+	      // Rows that show a text value can be long-pressed to copy it; the icon rows lead to
+	      // other screens and have nothing to copy, and a recycled row must drop a stale listener.
+	      if(holder.detail.getVisibility() == View.VISIBLE){
+	    	  holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(item.getType(), item.getDetail()));
+					tools.showInfo(item.getType() + ": " + item.getDetail(), false);
+					return true;
+				}
+			});
+	      }else{
+	    	  holder.layout.setOnLongClickListener(null);
+	      }
 	      return convertView;
 	    }	
 	}
